Every call to the Yijifen adapter's point lookup creates and starts a brand-new thread, even when an earlier lookup is still waiting on the SDK. Hosts that poll the balance often, for example on every resume or screen refresh, therefore pile up threads and duplicate remote score queries that all report the same balance. The lookup should reuse one long-lived background worker and should not start another query while one is still pending. The method keeps returning 0 at once, and the balance still arrives through the usual point-change callback.

Today `getPoints` logs a line, builds a fresh `Thread` around an anonymous `Runnable` and starts it. That runnable calls `dataLoaderForYijifenGeneral.queryScore()`, stores the result in the static `YJFPoint`, forwards it through `MogoOffer.pointChange` and logs it. Failures are caught and logged. The method itself always returns 0. So the real result only ever travels through the shared static and the callback.

Balance lookups are what a host calls most often on an offer-wall adapter. It asks whenever it wants to refresh a displayed score, and it has no way to know whether an earlier answer is still on its way. Each call pays for creating and starting a thread and then makes a full round trip through the SDK's `queryScore`. If the host calls three times while the first query is still blocked, four threads run four identical queries. Each writes `YJFPoint` and each fires `pointChange` with what is almost certainly the same number. Nothing bounds this. A host that polls on every refresh can keep several threads and remote queries alive at once for no gain.

Two things are wasted, so I want to fix both. The first is thread creation. One long-lived worker can serve every lookup, so I hold a static single-thread executor next to the other static SDK state. `dataLoaderForYijifenGeneral` and `YJFPoint` are already static and shared by all instances, so one worker for all instances fits the class. I give it a `ThreadFactory` that names the thread and marks it as a daemon. A long-lived worker then never keeps the process alive and is easy to recognise in a thread dump. The per-call threads are not daemons, but they only live for one query, so the daemon flag mainly matters now that the worker lives on.

The second waste is duplicate queries. A single worker alone would turn the pile-up into a queue. Three rapid calls would still run three queries, just one after another, and the last answer would arrive even later. So I add a static `AtomicBoolean` that is set while a query is queued or running. `getPoints` claims it with `compareAndSet(false, true)`. If the claim fails, it logs that a query is already in progress and returns 0 straight away, which is what it returns today anyway. The runnable clears the flag in a `finally` block. Success, an SDK exception, or a `NullPointerException` from a missing loader all release it the same way.

I considered the other obvious route, returning the last `YJFPoint` synchronously and skipping the query when a recent value exists. That changes the return value callers get today, always 0, and it needs some notion of staleness that nothing in this class defines. Skipping only while a query is actually pending changes no value anyone sees. The caller whose request is skipped still gets the fresh balance through `pointChange` when the running query finishes.

One edge case comes from that skip. The callback fires with the `Context` and adapter instance of the call that started the query, not of the later skipped call. Because all adapter state here is static and `offer.type` is the same for every instance of this adapter, that difference should not matter to `MogoOffer.pointChange`. It is still worth noting. The constructor comment describes the case where `mogoOffersManager` is null and `queryScore` throws. That path still just logs, and now it also releases the pending flag, so I extend that comment to say so.

`execute` on an executor that is never shut down should not reject work. Still, if it ever threw, the flag would stay set forever and every later lookup would be skipped. So I wrap the submission. On a `RuntimeException` I reset the flag and log in the same style as the existing error messages, with message and stack trace text. This keeps the flag honest without changing anything on the normal path.

`clear()` resets only `YJFFlag`, so that the next construction rebuilds the loader. It should not touch the pending flag. A query already running on the worker will clear it by itself, and resetting it early would let a duplicate query start. The executor stays alive across `clear()` for the same reason the static fields do.

Nothing else in the file reads the new fields. `spendPoints` still compares against `YJFPoint`, and that value is still only written by a completed query. With `YJFPoint` at 50, spending 30 still goes ahead and spending 60 still does nothing. `addPoints` and `showOffer` are untouched.

Take an example. Under the present lines, three calls to `getPoints` within a second start three threads. `queryScore` runs three times, `YJFPoint` is written three times and `pointChange` fires three times. Under the new lines, the first call claims the flag and submits to the worker. The second and third find the flag set, log the in-progress message and return 0. One query runs and one `pointChange` fires with the balance. When it finishes, a fourth call claims the flag again and queries afresh, so polling after completion behaves exactly as before.

The file header comment says `getPoints` queries on a background thread and reports through `MogoOffer.pointChange`. That becomes incomplete, so I reword it to mention the shared worker and the skip while a query is pending. The comment above `return 0` says the real balance arrives later through `YJFPoint` and `pointChange`. That stays true, and I add that a skipped call relies on the query already running. The new imports are all from `java.util.concurrent`.

A test should pin down a few things. First, with a loader whose `queryScore` blocks, two calls to `getPoints` lead to exactly one `queryScore` invocation. Second, after the blocked query returns, another call triggers a second invocation. Third, when `queryScore` throws, the flag is released and the next call queries again. Fourth, both calls still return 0.

@@ -2,8 +2,9 @@
  * Adapts the Yijifen offer wall, keeping its loader, balance and init flag in static fields so
  * that all instances share one SDK setup. Each construction sets the user tag and status, but only
  * one made while YJFFlag is false creates the EScoreWall loader. clear resets the flag so the next
- * construction rebuilds it. getPoints queries on a background thread and reports through
- * MogoOffer.pointChange, while spendPoints checks against the balance that this query last stored.
+ * construction rebuilds it. getPoints runs its query on one shared background worker, starts no
+ * new query while one is still pending, and reports through MogoOffer.pointChange, while
+ * spendPoints checks against the balance that this query last stored.
  */
 package com.adsmogo.offers.adapters;
 
@@ -18,6 +19,11 @@
 import net.bradavo.show.EScoreWall;
 import net.bradavo.show.core.Logger2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 易积分积分墙adapter
  * 
@@ -28,13 +34,27 @@
 
 	static EScoreWall dataLoaderForYijifenGeneral;
 
+	// One long-lived worker serves every balance query instead of a new thread per call.
+	private static final ExecutorService YJFQueryExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "YJFOfferAdapter-query");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	// Set while a query is queued or running; further getPoints calls skip until it ends.
+	private static final AtomicBoolean YJFQueryPending = new AtomicBoolean(false);
+
 	public YJFOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
 		Logger2.info(MogoOffersUtil.ADSMOGO, "易积分 积分墙 loaded");
 		CavasSdk.setUserTag(offer.key);
 		CavasSdk.lastStatus = 4;
 		// A failed init resets the flag so a later construction retries. If mogoOffersManager is
-		// null, the flag stays set with no loader, so queryScore throws and is logged.
+		// null, the flag stays set with no loader, so queryScore throws, is logged and releases
+		// the pending query.
 		if (!YJFFlag) {
 			YJFFlag = true;
 			try {
@@ -75,7 +95,12 @@
 	@Override
 	public long getPoints(final Context context, int point) {
 		Logger2.info(MogoOffersUtil.ADSMOGO, "获取 易积分 积分墙 积分");
-		new Thread(new Runnable() {
+		if (!YJFQueryPending.compareAndSet(false, true)) {
+			Logger2.info(MogoOffersUtil.ADSMOGO, "易积分 积分墙 积分查询进行中，跳过");
+			return 0;
+		}
+		try {
+			YJFQueryExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					int point1 = dataLoaderForYijifenGeneral.queryScore();
@@ -86,10 +111,18 @@
 				} catch (Exception e) {
 					Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"易积分 积分墙,获取  积分失败："
 							+ e.getMessage()+"  StackTrace:  "+e.getStackTrace());
+				} finally {
+					YJFQueryPending.set(false);
 				}
 			}
-		}).start();
-		// Always 0; the real balance arrives later through YJFPoint and pointChange.
+			});
+		} catch (RuntimeException e) {
+			YJFQueryPending.set(false);
+			Logger2.errorMessage(MogoOffersUtil.ADSMOGO,"易积分 积分墙,获取  积分失败："
+					+ e.getMessage()+"  StackTrace:  "+e.getStackTrace());
+		}
+		// Always 0; the real balance arrives later through YJFPoint and pointChange, also for a
+		// call skipped because a query was already pending.
 		return 0;
 	}
 
